On the shop edit screen, once someone picks a new shop-front photo or logo, they cannot go back to the image the shop already has without leaving the form and losing their other changes. Pressing and holding a replaced preview should drop the new picture, show the shop's current one again and leave it untouched on save. Holding an unreplaced preview should behave as before.

When the form is filled, the shop's stored front photo and logo are loaded into ivPhotos[0] and ivPhotos[1], while both entries of paths stay "" so that the stored images are kept unless replaced. That covers the start of the form, but nothing there offers a way back to that state. After a wrong pick, the user can probably only pick yet another file or leave the screen, and leaving throws away every other field they have typed.

The state I need to return to already exists: an empty path plus the stored image in the preview. So undoing a pick means setting paths[i] back to "" and loading the stored image again, with no new flag and nothing new for the save to understand. I want the load of a stored image in one helper, used both when the form is filled and when a pick is undone, so the two cannot drift apart. For the gesture I choose press and hold on the preview itself. A visible button would need layout and text resources outside this class, and a plain tap is most likely already what opens the picker. The cost is that holding is not self-explanatory, which I accept for a small addition.

Take a shop whose stored front photo is front_a.jpg, where the user picks /pics/b.jpg by mistake, so paths[0] is /pics/b.jpg. Today holding the preview has no handler set up here, and the wrong path stays in the slot. With the change, holding sets paths[0] to "" and loads front_a.jpg again. If the logo was never touched, paths[1] is "", the handler returns false, and Android goes on to treat the release as an ordinary click. In the first case it returns true, so the release does not also count as a click.

One edge case is a shop with no stored logo. I don't know whether the image loader clears the view when it is given an empty address, so I blank the preview before reloading. Otherwise the dropped picture might remain on screen although it will not be sent. The handlers are attached where the stored images are first loaded, at a point where seller is already being read, so they can rely on it being present. Picking again after an undo should simply fill the slot as before, and each slot is independent of the other.

A test should set a picked path in slot 0, hold the front preview, and check that the path is "" again, that slot 1 is unchanged and that the hold is consumed. A second should hold an untouched preview and check that the hold is not consumed. The detail screen starts this one with a plain Intent and handles result 8192; neither is affected.

@@ -138,8 +138,10 @@
         lng = orEmpty(seller.getLng());
         lat = orEmpty(seller.getLat());
         // The current images are shown, while paths stay "" so they are kept unless replaced.
-        UIUtils.loadImg(mContext, seller.getFacia(), ivPhotos[0], false);
-        UIUtils.loadImg(mContext, seller.getLogo(), ivPhotos[1], false);
+        for (int i = 0; i < ivPhotos.length; i++) {
+            showCurrentPhoto(i);
+            bindPhotoUndo(i);
+        }
     }
 
     @Override
@@ -247,6 +249,31 @@
         }
     }
 
+    /** Loads the image the shop has now into slot i: 0 is the shop front, 1 the logo. */
+    private void showCurrentPhoto(int i) {
+        UIUtils.loadImg(mContext, i == 0 ? seller.getFacia() : seller.getLogo(), ivPhotos[i], false);
+    }
+
+    /**
+     * Holding preview i drops a newly picked image, so that the shop keeps its current one.
+     */
+    private void bindPhotoUndo(final int i) {
+        ivPhotos[i].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing was picked: left unconsumed, so the release still counts as a click.
+                if (TextUtils.isEmpty(paths[i])) {
+                    return false;
+                }
+                paths[i] = "";
+                // Blanked first, so the dropped image does not linger if the shop has none.
+                ivPhotos[i].setImageDrawable(null);
+                showCurrentPhoto(i);
+                return true;
+            }
+        });
+    }
+
     /** Values go out as text, so a missing one is sent as "" rather than "null". */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
